Binding an amount row writes the model's amount into the same text field that is watched for changes. The model's handler can therefore be told that the amount changed when nobody has touched the row, for example when a recycled row is bound again or refreshed. A handler that marks data as modified, or starts a recalculation, cannot tell this from real input.

Whoever creates a row should be able to ask that its handler hears nothing about text the row writes while showing its model. Typing must still be reported, and rows that do not ask must behave as today, for Kotlin and Java callers alike.

The header says that user edits flow back through the watcher to the model's handler, and that is true, but the watcher is less selective than that sentence suggests. Its afterTextChanged calls model.handler?.onAmountChanged(getAmount()) for every text change, with no question about where the change came from. The same holder also writes to the row: update calls setAmount(model.amount, 2) and then configureCurrency(model.currencyPK). The inherited setAmount almost certainly puts text into the field that addTextChangedListener observes, so a write from the model comes straight back to the model's handler as if someone had typed it.

This is not limited to recycled rows. According to the header, initWithViewModel stores the model, adds the watcher on the first bind and then calls update, so the watcher is already in place when the first amount is written. Any later refresh through update has the same effect. A null handler hides it, but a model that has its handler set before binding probably gets a notification per bind, possibly more if the currency setup rewrites the text too.

Take a model with amount 12.345 and a handler attached. Under the present lines update asks for the amount with 2 as the second argument, which I read as the number of decimals. The text is then probably a rounded figure, and the handler receives onAmountChanged with whatever getAmount parses from it, without anyone having touched the row. A handler that stores what it receives would lose the third decimal just by being shown. With the new behaviour requested, the same bind writes the same text and the handler hears nothing. If the user then changes the field to 20, the handler is called with getAmount in both cases.

I want this as an option, not as a new rule. Some screen may already lean on the notification during binding, for instance to fill in a total when a row first appears, and removing it silently would change results for that screen. So the constructor takes a final reportUserEditsOnly parameter that defaults to false, and Factory.create takes the same one and passes it on. It belongs to the holder because the holder is what writes the text and owns the watcher; putting it on the view model would spread the concern into another class for no gain.

To recognise the holder's own writes I use a private writingModel flag that is true while update runs. Comparing getAmount with model.amount looks tempting, but it fails in exactly the rounding example above, where the two differ although nobody typed, and it would also swallow a user returning to the original figure. Detaching the watcher around each write is another route, but it needs a way to remove a listener from the inherited row, and I would rather not depend on one. A flag needs nothing beyond what this class already does.

The flag covers all of update and not just setAmount, since configureCurrency may well reformat the text. It is cleared in a finally block, so an exception in one of the inherited setters cannot leave the row mute for later typing. TextWatcher callbacks run synchronously with the text change, so the flag is still set when the watcher looks at it. The one assumption to check is that the base row does not postpone its text writes to a later frame.

Re-entry is worth a thought. If a handler responds to typing by calling update, that nested write is silent when the option is on, and the flag is false again before the user's next keystroke. When the option is off the watcher never lets the flag decide anything, so nested calls go the way they go now. A direct call to setAmount from outside update is still reported in either mode; I limit the promise to what update writes and say so in the comments.

Compatibility needs some care. Kotlin callers that pass a view and perhaps a listener compile unchanged thanks to the default, but a Java caller would lose the signature it uses today. I therefore mark both the constructor and create with JvmOverloads, which keeps the shorter forms available. The constructor of Factory itself stays as it is, so the generated injection class that calls it with four arguments is unaffected, and so is the holder type check in the transaction activity base class.

A test should bind a model with a recording handler twice. With the default, the handler should see whatever it sees now. With the option on, it should see no calls after both binds and after a direct update, then one for a following text change made from outside, provided the base row does not reformat that input. A further case should bind a second model and check that typing reaches only that model's handler, because the new check must not disturb the way the watcher reads the current model.

@@ -2,9 +2,10 @@
  * Binds an amount-entry view model to the inherited formatted-amount row. initWithViewModel stores
  * the model, adds a text watcher only on the first bind and calls update, which writes the title,
  * amount, enabled state and currency into the view. User edits flow back through the watcher to
- * the model's handler as the value returned by getAmount. The injectable Factory bundles the
- * theme, logger, formatter and currency provider, so callers pass only the view and an optional
- * listener.
+ * the model's handler as the value returned by getAmount. Text written by update takes the same
+ * way, unless the holder is created with reportUserEditsOnly. The injectable Factory bundles the
+ * theme, logger, formatter and currency provider, so callers pass only the view, an optional
+ * listener and that option.
  */
 package com.jaltenia.moneyproandroid.ui.common.recyclerView
 
@@ -20,13 +21,14 @@
 import com.jaltenia.moneyproandroid.ui.common.viewModel.MVPFormatAmountListItemViewModel
 import javax.inject.Inject
 
-class MVPFormatAmountListItemViewHolder(
+class MVPFormatAmountListItemViewHolder @JvmOverloads constructor(
     itemView: View,
     listener: View.OnClickListener?,
     logger: ILogger,
     themeManager: MPThemeManager,
     formatter: MPNumberFormatter,
-    currencyProvider: ICurrencyProvider
+    currencyProvider: ICurrencyProvider,
+    private val reportUserEditsOnly: Boolean = false
 ) :
     FormatAmountListItemViewHolder(itemView, listener, logger, themeManager, formatter, currencyProvider),
     IMVPBaseListItemViewHolder<MVPFormatAmountListItemViewModel> {
@@ -39,6 +41,12 @@
      */
     private var watcherAdded = false
 
+    /**
+     * True while update writes the model into the view. With reportUserEditsOnly set, the watcher
+     * uses it to tell the holder's own writes from typing.
+     */
+    private var writingModel = false
+
     override fun initWithViewModel(viewModel: MVPFormatAmountListItemViewModel, position: Int) {
         model = viewModel
 
@@ -50,6 +58,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Reads model when the text changes, so only the currently bound model is
                 // notified; nothing happens while its handler is null.
+                if (reportUserEditsOnly && writingModel) return
                 model.handler?.onAmountChanged(getAmount())
             }
         })
@@ -59,11 +68,17 @@
     }
 
     override fun update() {
-        setTitle(model.title)
-        setAmount(model.amount, 2)
-        // The base method takes a disabled flag, hence the inversion of amountEnabled.
-        setAmountDisabled(!model.amountEnabled)
-        configureCurrency(model.currencyPK)
+        writingModel = true
+        try {
+            setTitle(model.title)
+            setAmount(model.amount, 2)
+            // The base method takes a disabled flag, hence the inversion of amountEnabled.
+            setAmountDisabled(!model.amountEnabled)
+            configureCurrency(model.currencyPK)
+        } finally {
+            // Cleared even after a failure, so that later typing is still reported.
+            writingModel = false
+        }
     }
 
     class Factory @Inject constructor(
@@ -73,9 +88,18 @@
         private val currencyProvider: ICurrencyProvider
     ) {
         /**
-         * listener defaults to null for rows that need no click handling.
+         * listener defaults to null for rows that need no click handling. Pass true for
+         * reportUserEditsOnly when the handler must not hear of text that update writes; by
+         * default it does.
          */
-        fun create(itemView: View, listener: View.OnClickListener? = null): MVPFormatAmountListItemViewHolder =
-            MVPFormatAmountListItemViewHolder(itemView, listener, logger, themeManager, formatter, currencyProvider)
+        @JvmOverloads
+        fun create(
+            itemView: View,
+            listener: View.OnClickListener? = null,
+            reportUserEditsOnly: Boolean = false
+        ): MVPFormatAmountListItemViewHolder =
+            MVPFormatAmountListItemViewHolder(
+                itemView, listener, logger, themeManager, formatter, currencyProvider, reportUserEditsOnly
+            )
     }
 }
